File rows in the cloud list often show a broken description. If a file has no modified date, the row reads like "2KB author於更新", and with neither author nor date it reads "2KB 於更新". Both are an "updated at" phrase with nothing in it. Large files are also hard to read, because sizes stop at megabytes: a 3 GB file shows as "2,862MB".

The description should leave out whatever is unknown and show only the parts that exist. Sizes should step up to GB and TB as well. Rows that have complete data should read exactly as they do today.

Today `setDataToView` builds the description for every non-folder row with one fixed template, `"%s %s於%s更新"`. It fills the three slots with the size, the author and the modified date. A missing author or date is replaced by an empty string, but the surrounding template text stays. So the result is only sensible when both values are present. With a date and no author, the text becomes "size 於date更新", which still reads correctly as "updated at date". The other two cases are broken. With an author and no date, the row says that person updated the file "at" nothing. With neither, the row shows a bare "於更新" after the size. The existing comment even admits that missing parts are "left as empty strings". That is the weakness: the comment describes the template correctly, but the text it produces is not something a user should see.

The second gap is in `getFormattedFileSize`. It knows only BYTE, KB and MB. Any file above a gigabyte is therefore shown as an MB count of four or more digits with grouping separators. For a file of 3,000,000,000 bytes, k is 2,929,687.5 and M is about 2,861.02. Ceil gives 2,862, so the row reads "2,862MB". For a cloud file list, GB is the unit people expect there.

Both problems concern the single line of description text under a file name, so I treat them as one piece of work. I move the text building out of `setDataToView` into its own method, `buildDescription`. `setDataToView` keeps only the visibility handling and the `setText` call. The folder branch stays untouched: folders still hide the description and get the folder icon, and the lock and the info-button tag are set exactly as now.

`buildDescription` chooses between three shapes.

- **Date known:** it keeps the current template `"%s %s於%s更新"` unchanged. This covers both the full case and the "size 於date更新" case, which already reads well. Complete rows therefore use the same template text as today.
- **No date, author known:** it produces "size author更新", meaning "updated by author". The date part is dropped rather than left empty.
- **Neither known:** it returns just the size.

I considered filling the gaps with a placeholder word meaning "unknown". I rejected it because it adds noise to every row that lacks data and says nothing useful. Leaving the part out is cleaner.

The author and the date each get a small helper that returns an empty string when the value is null. This is the same null handling the current inline ternaries do. The date helper formats through `DateFormatEnum.DATE_TIME.getFormat()` exactly as now.

The author helper also trims the name. Without that, an author name made only of whitespace would count as "known" and bring back the odd spacing. This is the one visible difference for complete rows below a gigabyte. A name with leading or trailing blanks now loses them. Since `tv_Name` is already trimmed the same way, this seems consistent with how the holder treats names.

For the size, the cleanest shape is a table of unit suffixes, "BYTE", "KB", "MB", "GB", "TB", plus a loop. The loop divides by 1024 while the quotient is strictly greater than 1, and it stops at the last unit. The current code suggests another route: adding another nested `if` for G, and then one for T. That quickly becomes a staircase, and the loop expresses the same rule directly.

I keep the existing rule exactly:
- the step up happens only when `value / 1024 > 1`;
- the final value goes through `Math.ceil`;
- it is printed with `"%,d"` and the unit appended.

So 1024 bytes still gives "1,024BYTE", 1536 still gives "2KB", and 5,000,000 still gives "5MB". The quirk of `ceil` is also unchanged: 1,048,575 bytes has k ≈ 1023.999, which still shows as "1,024KB" because the value is not over 1024 MB-wise. Fixing that would change many existing rows, and nobody asked for it.

Capping at TB keeps the `(int)` cast safe. Even `Long.MAX_VALUE` divided by 1024 four times is about 8.4 million, well inside int range. Negative sizes behave as today. The first quotient is not greater than 1, so the value stays in BYTE and prints with its sign.

Here is a worked example. Take a file of 1536 bytes with `authorName` null and `modified` null.
- Today the description is "2KB 於更新".
- Afterwards it is "2KB".

Now take a file of 3,000,000,000 bytes with author "ops" and a known date.
- Today it reads "2,862MB ops於<date>更新".
- Afterwards it reads "3GB ops於<date>更新". Here 3e9 / 1024³ ≈ 2.79, which rounds up to 3.

The same file with the author set but no date goes from "2,862MB ops於更新" to "3GB ops更新".

No signatures change. Both list adapters construct the holder and call `setDataToView(file)` the same way. The folder-picker adapter goes through the same code path and benefits too, although in practice it probably shows mostly folders. The file's own documentation needs two fixes: the header comment should say that the description leaves out unknown parts, and the comment above the size formatting needs the GB example and the TB cap. The old "missing parts left as empty strings" comment disappears along with the inline template.

A test should pin down the four description shapes:
- author and date both present;
- date only;
- author only;
- neither;
- plus a whitespace-only author, which should count as absent.

It should also pin the size boundaries: 1024, 1025, 1536, exactly 1024², 5,000,000, 3,000,000,000, and one value large enough to reach TB. This confirms that every unit below GB prints exactly as it does now. Such a test probably needs the formatting exercised through a helper or a view mock, because the methods are private. Checking the strings produced for known inputs is what matters.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one file-list row and fills them from a FileObject. The constructor looks the
  * views up once and fixes whether the info button is shown. Each call to setDataToView then sets
- * the name, the description, the icon and the lock. It also tags the info button with the
+ * the name, the description, the icon and the lock. The description of a file lists its size and,
+ * only when they are known, its author and modified date. It also tags the info button with the
  * FileObject, so FileInfo_Activity.onActionButtonClick can get it back from the clicked view.
  */
 package com.pelnorex.rcCommunicator.rcCloud;
@@ -26,6 +27,10 @@
 	public ImageButton ib_Info;
 	private boolean _enableShowInfo = false;
 	private boolean _enableFolderOnly = false;
+
+	// Units used by getFormattedFileSize, from smallest to largest. Each step is a factor of 1024.
+	private static final String[] SIZE_UNITS = { "BYTE", "KB", "MB", "GB", "TB" };
+	private static final double SIZE_STEP = 1024;
 
 	/**
 	 * All views are looked up once here, so the row-binding code does no further findViewById
@@ -58,12 +63,8 @@
 			// hide the description
 			tv_Decription.setVisibility(View.GONE);
 		} else {
-			// build the description: size, author and modified date
-			String modDate = fileObject.modified != null ? DateFormatEnum.DATE_TIME.getFormat().format(fileObject.modified) : "";
-			String modUser = fileObject.authorName != null ? fileObject.authorName : "";
-			String fileSize = getFormattedFileSize(fileObject.size);
-			// Produces size, author and date, with missing parts left as empty strings.
-			String description = String.format("%s %s於%s更新", fileSize, modUser, modDate);
+			// build the description: size, then author and modified date when they are known
+			String description = buildDescription(fileObject);
 
 			// set value to holderView
 			tv_Decription.setText(description);
@@ -84,27 +85,50 @@
 		ib_Info.setTag(R.id.TAG_KEY_FILEOBJECT, fileObject);
 	}
 
+	/**
+	 * Builds the description shown under a file name. The size always comes first. The author and
+	 * the modified date follow only when they are known, so a row never ends in an empty "於更新".
+	 */
+	private String buildDescription(FileObject fileObject) {
+		String fileSize = getFormattedFileSize(fileObject.size);
+		String modUser = getAuthorText(fileObject);
+		String modDate = getModifiedText(fileObject);
+
+		if (modDate.length() > 0) {
+			// Date known: size, author and date. Without an author this reads "size 於date更新".
+			return String.format("%s %s於%s更新", fileSize, modUser, modDate);
+		}
+		if (modUser.length() > 0) {
+			// No date: say only who updated the file.
+			return String.format("%s %s更新", fileSize, modUser);
+		}
+		// Neither author nor date is known.
+		return fileSize;
+	}
+
+	private String getAuthorText(FileObject fileObject) {
+		// A name made only of blanks counts as unknown.
+		return fileObject.authorName != null ? fileObject.authorName.trim() : "";
+	}
+
+	private String getModifiedText(FileObject fileObject) {
+		return fileObject.modified != null ? DateFormatEnum.DATE_TIME.getFormat().format(fileObject.modified) : "";
+	}
+
 	private String getFormattedFileSize(long length) {
 		double fileLength = length;
+		int unit = 0;
 
-		String SUFFIX = "BYTE";
-
-		// Units step up only when strictly greater than 1, and the value is rounded up. For
-		// example, 1536 becomes "2KB", exactly 1024 stays "1,024BYTE", and 5,000,000 gives M≈4.77,
-		// which becomes "5MB".
-		double k = fileLength / 1024;
-		if (k > 1) {
-			double M = k / 1024;
-			if (M > 1) {
-				SUFFIX = "MB";
-				fileLength = M;
-			} else {
-				SUFFIX = "KB";
-				fileLength = k;
-			}
+		// Units step up only when the value divided by 1024 is strictly greater than 1, and the
+		// value is rounded up. For example, 1536 becomes "2KB", exactly 1024 stays "1,024BYTE",
+		// 5,000,000 gives M≈4.77, which becomes "5MB", and 3,000,000,000 gives G≈2.79, which
+		// becomes "3GB". TB is the largest unit, which keeps the value within int range.
+		while (unit < SIZE_UNITS.length - 1 && fileLength / SIZE_STEP > 1) {
+			fileLength = fileLength / SIZE_STEP;
+			unit++;
 		}
 
 		// The %,d format adds grouping separators according to the default locale.
-		return String.format("%,d", (int) Math.ceil(fileLength)) + SUFFIX;
+		return String.format("%,d", (int) Math.ceil(fileLength)) + SIZE_UNITS[unit];
 	}
 }
